The body-parts and colours pager is meant for small children who are learning words, but every page is silent. A child who cannot read yet sees a picture or a colour swatch and a printed name, and nothing tells them how that name sounds. Each page should say its name aloud when the child swipes to it, and say it again when the child taps the page. Speech must not cut off pages that are already showing if no speech engine is available. The adapter should also offer a `release()` call that the screen can make when it closes.

Right now the adapter does three things in `instantiateItem`. It inflates either `item_color` or `item_body`, depending on `BodyPartsActivity.from`. It fills in the name in the bundled font. It loads an ad. Nothing responds to the child, and nothing happens when a page becomes the current one. The pages are pure display. For a nursery app that teaches words, the obvious gap is pronunciation: the name is only ever shown as text.

The Android platform already ships `android.speech.tts.TextToSpeech`. The file already builds on the framework for layouts, colours and typefaces, so a speech engine adds no new dependency. One engine per adapter is enough, because the adapter is the one place that knows which `Body` sits at which position. I keep it in a field next to the inflater. I create it in the constructor from `activity.getApplicationContext()`, so the engine never holds the activity directly.

The engine starts up asynchronously. Until its `OnInitListener` reports `TextToSpeech.SUCCESS`, any call to `speak` is lost. After success I call `setLanguage(Locale.US)`, since the names are English words. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I leave speech switched off. A `speechReady` flag records the outcome, and every speaking path checks it first. The pager therefore behaves exactly as today on a device with no engine or no English voice. If the engine fails, the listener may be called before the constructor has stored the field. So the listener returns early both on a non-success status and on a null `textToSpeech`.

There are two triggers. The first is a tap. I attach an `OnClickListener` to the root view of each page inside `instantiateItem`, after the typeface is set. It speaks `imageArray.get(position).getName()`. `position` is already a final parameter there, so the listener can capture it directly. Attaching the listener to the root rather than to `txtName` makes the whole page a target, which suits small fingers. Both layouts get the same behaviour, because the code after the mode branch is shared.

The second trigger is the page becoming current. `PagerAdapter` offers `setPrimaryItem`, which the ViewPager calls with the position it treats as current. I could listen for page changes in the activity instead. But the adapter would still have to own the names and the engine, and the activity would then need a second piece of wiring. Overriding `setPrimaryItem` keeps the feature inside the adapter, and the activity's existing `new BodyAdapter(this, alBody)` works unchanged.

`setPrimaryItem` is called on every layout pass, not only when the page changes. Speaking on every call would repeat the name over and over. I keep `lastSpokenPosition`, which starts at -1, and return early when the position has not changed. I also still call `super.setPrimaryItem` so the base class behaves as before.

The first page is a problem. The ViewPager makes position 0 primary almost immediately, and that is very likely before the engine has finished starting. If I dropped that call, the first word would never be spoken. So when speech is not ready yet, I store the position in `pendingPosition`. The init listener speaks that position once it has marked itself ready, then clears it back to -1. If init fails, the pending position just stays unused. Nothing else depends on it.

A single private `speakName(int)` helper handles the actual call. It returns early if speech is not ready, if the engine has been released, or if the position is outside `imageArray`. It then speaks with `TextToSpeech.QUEUE_FLUSH`, so a fast swipe cuts off the previous word instead of queueing a backlog. I use the three-argument `speak(String, int, HashMap)` form with a null map. It works on every API level. The file already uses the deprecated `getDrawable(int)`, so a deprecated but universal call fits its style. `getName()` is passed to `setText`, and it is probably a plain `String`, which this overload needs.

A speech engine holds a service binding, so it has to be shut down. I add a public `release()` that clears `speechReady` and `pendingPosition`, calls `stop()` and `shutdown()`, and sets the field to null. After that, any late tap or `setPrimaryItem` call falls through the guard in `speakName` without touching a dead engine. The activity should call it from `onDestroy`. That wiring belongs to the activity and probably still has to be added there. Until then the adapter still works, but it keeps the engine bound for longer than needed. `release()` is the one new name that callers have to know, so the task names it.

The rest of the adapter keeps its current behaviour. `isViewFromObject` and `destroyItem` keep their `RelativeLayout` casts. The colour parsing still throws on an unparsable code. Each page still loads its own ad. The header comment has to change, because it lists everything a page does, and it should now mention speech and the need to call `release()`.

Take an example: `alBody` holds "Eye", "Ear" and "Nose" at positions 0, 1 and 2. Today, opening the screen and swiping to the third page shows "Nose" in the comic font and makes no sound. Tapping it does nothing. With the new code, position 0 is recorded as pending while the engine starts, and "Eye" is spoken once init succeeds. Swiping to position 2 triggers `setPrimaryItem` with 2, perhaps several times in a row. The first call speaks "Nose" and the rest return early, because `lastSpokenPosition` is already 2. A tap on that page speaks "Nose" again, flushing anything still playing. On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, the same swipe and tap produce no sound and no error, exactly as today.

A test should cover several points. Repeated `setPrimaryItem` calls for one position speak only once. A position that becomes primary before init is spoken after init succeeds. A failed init leaves every path silent. Calling `release()` and then tapping or changing page is safe. The tap listener should also speak the name of its own page, not the current primary one, since the ViewPager keeps neighbouring pages alive.

@@ -4,6 +4,10 @@
  * item's parsed color code. In any other mode it shows the item's image as a background. Both
  * layouts get the name text in a bundled font and load an ad into their adView, so each layout
  * must contain txtName and adView.
+ *
+ * Each page's name is also spoken aloud with TextToSpeech when the page becomes the current one,
+ * and again whenever the page is tapped. If no engine or English voice is available the pages stay
+ * silent. The owning activity should call release() when it is destroyed to free the engine.
  */
 package com.cyleren.nursharyalphabets.adapter;
 
@@ -26,7 +30,10 @@
 import com.cyleren.nursharyalphabets.R;
 import com.cyleren.nursharyalphabets.model.Body;
 
+import android.speech.tts.TextToSpeech;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BodyAdapter extends PagerAdapter {
 
@@ -34,10 +41,32 @@
     private Activity activity;
     private ArrayList<Body> imageArray = new ArrayList<Body>();
     private LayoutInflater inflater;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady = false;
+    // Position last announced by setPrimaryItem, so repeated layout passes do not repeat the name.
+    private int lastSpokenPosition = -1;
+    // Position that became current before the engine finished starting.
+    private int pendingPosition = -1;
 
     public BodyAdapter(Activity activity, ArrayList<Body> imageArray) {
         this.activity = activity;
         this.imageArray = imageArray;
+        this.textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // On failure this may run before the field is assigned, so check both.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (speechReady && pendingPosition >= 0) {
+                    speakName(pendingPosition);
+                    pendingPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +79,21 @@
         // Both item_color and item_body must have a RelativeLayout root for this cast and the one
         // in destroyItem to succeed.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page is announced.
+        if (position == lastSpokenPosition) {
+            return;
+        }
+        lastSpokenPosition = position;
+        if (speechReady) {
+            speakName(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -92,6 +136,14 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/comic_sans_ms_bold.ttf");
         txtName.setTypeface(font);
 
+        // Tapping anywhere on the page repeats its name.
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakName(position);
+            }
+        });
+
         // Each page created sends a new ad request for its own AdView.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = viewLayout.findViewById(R.id.adView);
@@ -112,4 +164,22 @@
 
     }
 
+    private void speakName(int position) {
+        if (!speechReady || textToSpeech == null || position < 0 || position >= imageArray.size()) {
+            return;
+        }
+        // QUEUE_FLUSH cuts off the previous word so fast swipes do not build a backlog.
+        textToSpeech.speak(imageArray.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    public void release() {
+        speechReady = false;
+        pendingPosition = -1;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
 }
